Wearing the complete lunarium set gives nothing beyond the stats of its separate pieces, so there is little reason to finish it. Players wearing all four pieces should have steady night vision, without particles or flicker. It should lapse soon after any piece comes off.

The helmet is an ArmorItem whose anonymous subclass only returns a texture path from getArmorTexture. Nothing in it reacts to being worn, so a helmet on its own and a helmet worn with the other three pieces behave alike. The bonus needs a per-tick check of what else the player has on.

Forge offers onArmorTick for this, which probably runs only for stacks in the armor slots. I put the check on the helmet alone: if every piece carried it, a full set would apply the same effect four times. Since the helmet is already worn when the method runs, it only has to compare the chest, leg and foot slots with body, legs and boots. A separate player tick listener would also work, but it would have to look for the helmet too and would move the rule away from the item it belongs to.

Night vision starts to flicker on screen once 200 ticks or fewer remain, so a short effect renewed constantly would look bad. Renewing on every tick would probably also send the client an update each time. I settle on 240 ticks, renewed when the player's tick count divides by 20, which leaves about 220 at the lowest point. The cost is a delay of up to a second after the last piece goes on, and up to 12 seconds of leftover effect after one comes off. The work runs on the server side only.

At tick count 40 with all four pieces on, the player gets nothing today and 240 ticks of night vision afterwards. At 41 the method returns early and the running effect carries on. At 40 with another mod's boots, the last comparison fails and no effect is given. A test should pin down those three cases, plus a client world, where nothing is applied. It still has to be checked in game that a longer night vision potion already running keeps its remaining time.

@@ -8,6 +8,7 @@
 
 import net.mcreator.superaxmod.SuperAxmodModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +16,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -99,6 +103,20 @@
 				// uses layer 1. The same rule is repeated in each of the four pieces.
 				return "super_axmod:textures/models/armor/lunarium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the helmet checks for the full set, so the effect is applied once. Giving 240
+				// ticks every 20 keeps the time left above 200, where night vision starts to flicker.
+				if (world.field_72995_K || player.field_70173_aa % 20 != 0) {
+					return;
+				}
+				if (player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+						&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+					player.func_195064_c(new EffectInstance(Effects.field_76439_r, 240, 0, false, false));
+				}
+			}
 		}.setRegistryName("lunarium_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
